Reporting progress trusts any reply whose err_no does not read as a number. The code reads the field with optInt, so a value such as "busy", true or an object silently becomes 0. If the reply also carries a parsable data object, the caller is told the report succeeded even though the server sent an error marker. The wanted behaviour: an err_no that is present but cannot be read as a number counts as an illegal response. An absent or null err_no, a number or a numeric string should behave exactly as today.

Today the runnable decides between failure and success with a single test, responseJson.optInt("err_no") != 0. A non-zero value goes to ReportProgressFailRunnable. Anything else falls through to the data object and parseProgressFrom. The comment above that test already says an absent err_no reads as 0 and counts as success, and that behaviour is deliberate.

The trouble is that optInt gives the same answer, 0, when the field is present but not numeric. org.json converts numbers and numeric strings, and falls back to the default for everything else. So {"err_no":"busy","err_tips":"try later","data":{...}} takes the success path whenever data holds a step_value and a non-empty reward_steps array. The callback then gets a progress value for a report the server plainly flagged. The same is true for a boolean, an array or a nested object under err_no. The field is there, the server meant something by it, and optInt cannot show that.

Take two replies. First, {"err_no":2,"err_tips":"limit"}: optInt gives 2, ReportProgressFailRunnable is posted, and the caller sees onFailed(2, "limit"). That is right and must stay so. Second, {"err_no":"busy","err_tips":"limit","data":{"step_value":3,"reward_steps":[...]}}: optInt gives 0, parseProgressFrom returns a TaskProgress, and ReportProgressSuccessRunnable delivers it. Under the new lines, the second reply is stopped before the err_no comparison and answered with onFailed(-100, "response illegal"), and the first reply follows exactly the path it follows today.

I want a check that answers one question: can err_no be read as a number the way optInt reads it? I will read the raw value with opt("err_no"). Java null (absent) and JSONObject.NULL both count as readable, because optInt already maps them to 0 and the documented "absent means success" rule should hold. Any Number is readable. A String is readable when Double.parseDouble accepts it, which matches how org.json turns strings like "2" or "2.0" into ints. Everything else (Boolean, JSONObject, JSONArray, non-numeric strings) is unreadable. A small private static helper keeps that rule in one place and out of the body of run.

I considered asking optInt twice with two different fallbacks and comparing the results. It gives the same answer, but whoever reads it has to stop and work out why. I also considered treating any non-Number value as unreadable. That would break servers that send err_no as a quoted number, which work today and must keep working.

The next question is what to report for an unreadable err_no. Handing such a reply to ReportProgressFailRunnable seems natural at first. But that class probably reads err_no through optInt as well, so it would deliver onFailed(0, tips). A failure with code 0 looks like a success code and would confuse any caller that branches on it. The file already has one answer for a reply it cannot trust, onFailed(-100, "response illegal"). Using it again keeps the set of codes a caller can see unchanged: -100, or whatever number the server actually sent. The err_tips text is lost in this case. Since the code that would accompany it is meaningless, I accept that.

The new check has to come after the JSONObject is built and before the existing err_no comparison, with a return after posting, just like the other failure branches. Posting goes through TaskProgressManager.getHandler(TaskProgressManager.INSTANCE) as everywhere else, and the callback is tested for null inside the posted runnable in the same way. A null callback therefore still means the report is sent and its outcome dropped. The check cannot throw for any JSONObject, and even if it did, the outer catch would turn that into the same -100 failure.

Two comments have to move with the behaviour. The class header says a non-zero err_no is handled by ReportProgressFailRunnable and that every other outcome becomes onFailed(-100, "response illegal"). I will make it say that only a readable non-zero err_no goes there, and that a present but non-numeric err_no joins the -100 outcomes. The comment beside the err_no test will gain a sentence and an example for the unreadable case. The sentence about an absent err_no stays true.

Some edge cases and what should stay the same. A reply without err_no, or with "err_no":null, still reads as 0 and proceeds to data. "err_no":"0" still means success. "err_no":" 2 " parses, because Double.parseDouble tolerates surrounding whitespace and optInt reads it as 2, so it still fails with code 2. A fractional number like 0.5 is a Number and stays readable. It still truncates to 0 as it does today, and I leave that alone because it is a different question. Whitespace-only bodies, missing data and a failed parseProgressFrom are untouched.

Tests should pin the new branch and the unchanged ones side by side. {"err_no":"busy","data":valid} must yield onFailed(-100, "response illegal") and no progress. {"err_no":true,"data":valid} must do the same. {"err_no":"2","err_tips":"limit"} must still reach onFailed(2, "limit"). {"data":valid} and {"err_no":null,"data":valid} must still deliver progress. Passing a null callback with an unreadable err_no should complete without an exception.

@@ -2,8 +2,9 @@
  * Reports a step value for a task on a background thread and delivers the progress the server
  * returns to an optional ProgressCallback. The request body carries the task key and the value
  * given to the constructor. The reply goes through the same checks as a progress query. A non-zero
- * err_no is handled by ReportProgressFailRunnable and parsed progress by
- * ReportProgressSuccessRunnable; every other outcome becomes onFailed(-100, "response illegal").
+ * err_no that reads as a number is handled by ReportProgressFailRunnable and parsed progress by
+ * ReportProgressSuccessRunnable; every other outcome, including an err_no that is present but not
+ * a number, becomes onFailed(-100, "response illegal").
  * All results are posted to TaskProgressManager's main-thread handler.
  */
 package alvenix.task;
@@ -69,7 +70,21 @@
             JSONObject responseJson = new JSONObject(body);
             // An absent err_no reads as 0 and counts as success. A reply like
             // {"err_no":2,"err_tips":"limit"} instead reaches the callback as onFailed(2,
-            // "limit").
+            // "limit"). An err_no that is present but not a number, such as {"err_no":"busy"} or
+            // {"err_no":true}, would read as 0 through optInt and pass for success, so such a
+            // reply is answered with -100, "response illegal" instead.
+            if (!isErrNoReadable(responseJson)) {
+                TaskProgressManager.getHandler(TaskProgressManager.INSTANCE).post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        ProgressCallback progressCallback = ReportProgressRunnable.this.callback;
+                        if (progressCallback != null) {
+                            progressCallback.onFailed(-100, "response illegal");
+                        }
+                    }
+                });
+                return;
+            }
             if (responseJson.optInt("err_no") != 0) {
                 TaskProgressManager.getHandler(TaskProgressManager.INSTANCE).post(new ReportProgressFailRunnable(responseJson, this));
                 return;
@@ -120,6 +135,27 @@
         }
     }
 
+    /**
+     * Tells whether err_no can be read as a number the way optInt reads it. An absent or null
+     * err_no counts as readable (it reads as 0), as do numbers and numeric strings; any other
+     * value does not.
+     */
+    private static boolean isErrNoReadable(JSONObject responseJson) {
+        Object rawErrNo = responseJson.opt("err_no");
+        if (rawErrNo == null || rawErrNo == JSONObject.NULL || rawErrNo instanceof Number) {
+            return true;
+        }
+        if (rawErrNo instanceof String) {
+            try {
+                Double.parseDouble((String) rawErrNo);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public ReportProgressRunnable(String taskKey, int value, ProgressCallback callback) {
         this.taskKey = taskKey;
         this.value = value;
